A Hive service hands its parent cluster name and its own target name to each role component only at the moment that component is attached. If either value is set or corrected on the service afterwards, the roles it already holds keep the old value, or none at all, and disagree with the service they belong to. Callers need a way to bring every attached role, in the single slots and in both lists, back in line with the service's current names without attaching anything again. Attaching roles should work exactly as it does today.

The Hive service passes two values down to its children: its parent cluster name, and its own target name, which each child stores as its parent service name. The class comment says every set or add method does this copy first, and the bodies of addHiveServers and addHiveGateways show it: two setter calls on the child, then the add to the list. It is a copy at one moment, so nothing links the child to the service's values afterwards.

That makes the order of calls matter. The comment admits as much when it says the values should be set here before children are attached, but nothing enforces it and there is no remedy once the order is wrong. For a server or gateway the obvious workaround, passing the same object to the add method again, does refresh the names but also puts a second entry in the list. The program has code that walks the server list and code that takes both lists for component counts, so a duplicate would probably show up there as an extra role.

I want one public operation, refreshChildParentNames, that copies the current values onto everything attached. The alternative the code suggests is to push the values down automatically by overriding the setters for the cluster name and target name. I decide against that. Those setters belong to the superclass, I would have to confirm their exact signatures and whether the constructor chain calls them before the two lists exist, and an override would silently change what happens to children for any caller that sets names late today. An explicit call leaves present behaviour alone.

For the two lists I need the copy separated from the add. The two setter calls move into a small private assignParentNames for a server and another for a gateway, and both the add methods and the refresh use them. I keep one per type, because a shared parameter type would rest on an assumption about the role classes' common parent that I would have to check first. For the metastore and WebHCat slots no split is needed: a set replaces the slot, so passing the object already held back to its own setter reassigns the names and leaves the same object in place.

Take a service whose parent cluster name is clusterA when a server is added, and whose cluster name then becomes clusterB. At present the server's parent cluster name stays clusterA for good, and adding it again gives clusterB but a list of size two. With the new operation, a call after the change sets the server's parent cluster name to clusterB and the list still holds one entry. Likewise, a gateway attached while the cluster name is still null carries null now, and gets the real name once the refresh runs.

The single slots can be empty, so the refresh checks each for null before calling its setter; otherwise a service without a WebHCat server would fail halfway through. The lists come from the constructor, so looping over empty ones simply does nothing. Because the lists are returned directly, a caller can also put a role into one without going through the add method; such a role gets its names from the refresh too, which is a useful side effect. I add no guard for null list entries, since the add methods already fail on a null argument.

The class comment has to change with this. The advice to set the values first is no longer the only safe path, so it should say that a child keeps what it was given at attach time and that the refresh brings it up to date.

A test should attach one of each role, change both the cluster name and the target name on the service, confirm the children still hold the old values, then refresh and check both names on all four. It should also assert that list sizes and order are unchanged, that the slots hold the same objects, and that refreshing a service with no children completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Hive service model that gathers its child role components. Each set or add method first copies
  * this service's parent cluster name onto the child, and also this service's own target name as
- * the child's parent service name. Those values should therefore be set here before children are
- * attached. The metastore and WebHCat servers are single slots that each set replaces. Servers and
+ * the child's parent service name. A child keeps the values copied when it was attached, so if
+ * either one changes later, refreshChildParentNames copies the current values onto all children.
+ * The metastore and WebHCat servers are single slots that each set replaces. Servers and
  * gateways build up in lists created in the constructor and returned directly.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
@@ -47,9 +48,7 @@
 	}
 
 	public void addHiveServers(final BDAHiveServer hiveServer){
-		// Assign parent service name and parent cluster name
-		hiveServer.setCmParentClusterName(getCmParentClusterName());
-		hiveServer.setCmParentServiceName(getCmTargetName());
+		assignParentNames(hiveServer);
 		this.hiveServers.add(hiveServer);
 	}
 	/**
@@ -59,13 +58,41 @@
 		return hiveServers;
 	}
 	public void addHiveGateways(final BDAHiveGateway hiveGateway){
-		// Assign parent service name and parent cluster name
-		hiveGateway.setCmParentClusterName(getCmParentClusterName());
-		hiveGateway.setCmParentServiceName(getCmTargetName());
+		assignParentNames(hiveGateway);
 		this.hiveGateways.add(hiveGateway);
 	}
 	public ArrayList<BDAHiveGateway> getHiveGateways(){
 		return hiveGateways;
 	}
 
+	/**
+	 * Copies this service's current parent cluster name and target name onto every attached child.
+	 * Call it when either value changes after children were attached. Empty single slots are
+	 * skipped, and the lists keep their content and order.
+	 */
+	public void refreshChildParentNames(){
+		if (hiveMetastoreServer != null) {
+			setHiveMetastoreServer(hiveMetastoreServer);
+		}
+		if (hiveWebHChatServer != null) {
+			setHiveWebHChatServer(hiveWebHChatServer);
+		}
+		for (BDAHiveServer hiveServer : hiveServers) {
+			assignParentNames(hiveServer);
+		}
+		for (BDAHiveGateway hiveGateway : hiveGateways) {
+			assignParentNames(hiveGateway);
+		}
+	}
+
+	// Assign parent service name and parent cluster name
+	private void assignParentNames(final BDAHiveServer hiveServer){
+		hiveServer.setCmParentClusterName(getCmParentClusterName());
+		hiveServer.setCmParentServiceName(getCmTargetName());
+	}
+	private void assignParentNames(final BDAHiveGateway hiveGateway){
+		hiveGateway.setCmParentClusterName(getCmParentClusterName());
+		hiveGateway.setCmParentServiceName(getCmTargetName());
+	}
+
 }
